The availability record hands out its bubble color only as raw text, so any screen that wants to paint with it has to parse the string and decide what to do when it is missing or malformed. Let callers also get the color as a number ready for drawing, with a color of their own choosing used when the text is unusable. The raw text must stay available unchanged.

Right now getBubbleColor returns the bubbleColor string as it stands, and its comment says plainly that no format is checked. That is fine for passing the value along, but a color is there to be painted, and drawing code on Android wants a packed ARGB int. Every caller that paints a bubble therefore has to turn the text into a number and survive a null or a malformed value. That conversion depends only on this field, so I think it belongs beside the getter.

I add a separate method, getBubbleColorArgb, and leave getBubbleColor alone, because changing the existing return type would break callers that take the String. Converting in the setter is no better: Gson fills fields directly, so a parsed response would bypass it. The platform's own color parser throws on text it cannot read, which would push the error handling back onto each caller, and it would tie a plain Gson model to an Android class. A few lines of standard Java avoid both, and the method can be tested on an ordinary JVM.

The accepted forms are a hash sign followed by three, six or eight hex digits, in either case. Three digits are the usual shorthand, each digit doubled; six carry no alpha and so become fully opaque; eight already start with alpha and are kept as given. I parse into a long because an eight-digit value such as FF336699 is too large for a signed int, and the final cast keeps the low 32 bits. I do not know every form the server sends, so whether names or values without the hash sign occur probably deserves a check; until then they fall to the caller's color instead of being guessed at.

With "#3F8" in the field, getBubbleColor gives "#3F8" and goes on doing so, while the new method expands it to 33FF88 and returns 0xFF33FF88. With "#80112233" it returns 0x80112233, alpha untouched. With null, an empty string or "blue", getBubbleColor still returns just that, and the new method returns whatever fallback it was passed. The fallback is a parameter because this class has no basis for choosing a color on a screen's behalf.

The header comment claims that no method transforms anything, which stops being true, so it has to say which method is the exception. Nothing is stored, so the field keeps its text and its JSON form. Tests should pin down one value for each of the three lengths, mixed-case digits, and the fallback for null, for a wrong digit count such as "#12345", for a non-hex digit and for a missing hash sign. One more should confirm that getBubbleColor returns the same text after the conversion has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one record returned in an availability response onto fields with Gson, with a nested App
- * read from the "app" key and a plain getter and setter per field. No method validates or
- * transforms anything; each getter returns the field exactly as Gson or a setter left it.
+ * read from the "app" key and a plain getter and setter per field. Each plain getter returns the
+ * field exactly as Gson or a setter left it; only getBubbleColorArgb converts a value, turning the
+ * color text into a number, and it leaves the field itself unchanged.
  */
 package com.lordera.agent.data.model.setavailability;
 
@@ -256,4 +257,31 @@
 	public String getBubbleColor(){
 		return bubbleColor;
 	}
+
+	/**
+	 * Returns the bubble color as a packed ARGB int, ready for drawing. Reads #RGB and #RRGGBB,
+	 * both fully opaque, and #AARRGGBB; any other text, or no color at all, gives the fallback.
+	 */
+	public int getBubbleColorArgb(int fallback){
+		if (bubbleColor == null
+				|| !bubbleColor.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+			return fallback;
+		}
+
+		String hex = bubbleColor.substring(1);
+		if (hex.length() == 3){
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : hex.toCharArray()){
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+
+		// A long, because eight digits can exceed the range of a signed int.
+		long argb = Long.parseLong(hex, 16);
+		if (hex.length() == 6){
+			argb |= 0xFF000000L;
+		}
+		return (int) argb;
+	}
 }
